Hours that run past midnight come out wrong. When a location's closing time is earlier than its opening time, for example 18:00 to 02:00, or a close written as 00:00, the closing time still lands on the same date as the opening time. The close then sits hours before the open, so anything comparing the current moment against these dates gets nonsense for late-night venues. A closing time earlier than the opening time should fall on the following date. Equal times and ordinary daytime hours must behave as they do now, and callers should be able to ask whether an entry closes on the next day.

Today each of the two time setters takes a parsed time of day, moves it onto today's year, month and date, and then steps forward one day at a time until the shifted calendar weekday matches dayOfWeek. Both setters do this independently, so the opening and closing dates are always the same date. The setCloseTime comment says so outright: open and close always share a date. That is fine for a shop open from 09:30 to 18:00. It breaks as soon as the closing time of day is smaller than the opening time of day.

Two inputs show the problem. Say today is a Wednesday and the entry is for day 5. With "18:00:00.000" and "02:00:00.000", openTime becomes Friday 18:00 and closeTime becomes Friday 02:00, sixteen hours before the opening. With "09:00:00.000" and "00:00:00.000", a common way to write "closes at midnight", closeTime becomes Friday 00:00, the very start of the day the place opens. Anything that reads getCloseTime, such as the location class that returns a day's close time, probably compares it with the current moment. For these entries it would then conclude the place closed before it opened.

The fix I want is narrow. If the closing time, pinned to the entry's date, falls before the pinned opening time, it moves one more day forward. In the two examples, the close becomes Saturday 02:00 and Saturday 00:00, and the open stays on Friday. When the two times are equal, nothing moves, because before() is false for equal dates. That matters because isOpenAllDay compares the two dates with equals, and the store info screen uses that result to decide whether to show "Closed". An entry with 00:00 and 00:00 must keep both on the same date so isOpenAllDay still returns true.

To do this without copying the weekday loop a third time, I pull the pinning into one private helper that takes the time and a number of extra days. It runs the same steps as now: copy the time of day, set YEAR, MONTH and DATE from a fresh calendar, and advance until previousDayOfWeek of DAY_OF_WEEK equals getDayOfWeek(). Only then does it add the extra days. setOpenTime calls it with zero. setCloseTime calls it with zero first, and calls it again with one only if that result is before openTime. The long explanation of the weekday shift and the Wednesday example moves to the helper's comment, since that is where the loop now lives. The warning that dayOfWeek must already be within 1 to 7 moves with it, because the loop still only ends on a match.

I considered a simpler route: add 24 hours in milliseconds to the date when it comes out early. I prefer adding a calendar day through the same GregorianCalendar. That keeps the wall-clock time correct across a daylight-saving change and matches how the loop already steps with DAY_OF_MONTH. I also considered storing a flag that says the entry crosses midnight. That would be a second source of truth that could drift from the dates. The dates already carry the information, so the new query derives it from them.

Order of setter calls needs thought. The constructor calls setDayOfWeek, then setOpenTime, then setCloseTime, so the close can compare against an already pinned open, and the constructor path works as is. Code using the no-argument constructor might set the close first, while openTime is still null. In that case the close stays on the entry's date with no comparison, exactly as today. To keep the result independent of order, setOpenTime re-pins an existing closeTime by passing it back through setCloseTime. The helper copies only the time of day from the date it is given, so a close already moved to Saturday comes back to Friday, and then moves again only if it is still before the new open. Setting the same open twice gives the same close.

That re-pinning has one subtlety. If an entry is built once and its open time is replaced later, the close is re-evaluated against the new open. Changing an open from 18:00 to 01:00 with a close of 02:00 puts the close back on the opening date. I think that is the right outcome: the close is meant to follow the open it belongs to.

For callers that want to show or reason about late hours, I add a public closesNextDay. It returns false when either time is missing, which avoids a NullPointerException on a half-built entry. Otherwise it compares the DATE field of the two dates in calendars. Only the same day or the next day is possible, so a plain inequality is enough. That includes the turn of a month, where the date goes from 31 to 1 and still differs. I compare DATE and not the raw times so that an ordinary entry with open before close on one day returns false.

Several things stay exactly as they are. nextDayOfWeek, previousDayOfWeek, setDayOfWeek, getOpenTime, getCloseTime, formatTime and isOpenAllDay keep their code. The constructor still throws ParseException for strings that do not match HH:mm:ss.SSS. The store info screen only formats the time of day of each date with a twelve-hour pattern, so it prints the same text whichever date the close sits on. The map fragment reads the opening time, which does not change at all.

The class header and the constructor comment describe the pinning rule, so both need a sentence about the following date. Without it they would read as if open and close always share a date, which will no longer be true. The setCloseTime comment is the one that is now plainly false, so it is rewritten to state the new rule, including that equal times keep the same date.

Two edge cases remain where behaviour does not change. The helper still loops forever for a dayOfWeek outside 1 to 7. That is a separate matter, and the warning stays in the comment. An entry pinned "counting today" still looks forward only. So on a Tuesday at 01:00, Monday's 18:00 to 02:00 entry points six days ahead, not at the night that is still running. Handling that needs a decision about the previous day's entry, and it does not belong in this class's pinning rule.

A test should pin down several things. First, "18:00:00.000" to "02:00:00.000" gives a closeTime exactly twenty-two hours after... no, eight hours after openTime, and closesNextDay is true. Second, "09:00:00.000" to "00:00:00.000" gives a close fifteen hours after the open, on the following date. Third, the existing "09:30:00.000" to "18:00:00.000" case still shares a date, and closesNextDay is false. Fourth, equal times keep isOpenAllDay true and closesNextDay false.

One more test should cover the default constructor. Setting the close before the open, and then the open after the close, must give the same dates as the constructor does. Both orders should produce the Friday-to-Saturday pair from the example.

@@ -1,7 +1,8 @@
 /*
  * Stores one weekday's opening and closing times as full dates pinned to the next date on that
- * weekday, counting today. Days run Monday=1 through Sunday=7. The constructor sets the day before
- * the times because both time setters read it to pick the date.
+ * weekday, counting today. A closing time earlier than the opening time belongs to the following
+ * date, so hours that run past midnight stay in order. Days run Monday=1 through Sunday=7. The
+ * constructor sets the day before the times because both time setters read it to pick the date.
  */
 package com.talratia.checkin;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Both strings must match HH:mm:ss.SSS or a ParseException is thrown; only their time of day
-	 * is kept, since the setters replace the date.
+	 * is kept, since the setters replace the date. A closing time earlier than the opening time,
+	 * such as 00:00:00.000 after 09:00:00.000, is read as the next day.
 	 */
 	public DayHours(String inOpenTime, String inCloseTime, int inDay) throws ParseException {
 		java.text.DateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
@@ -82,16 +84,45 @@
 	}
 	
 	/**
+	 * Pins the time of day to this entry's date, as described at pinToDay. When a closing time is
+	 * already set it is pinned again, so the two setters may be called in either order.
+	 */
+	public void setOpenTime(Date openTime) {
+		this.openTime = pinToDay(openTime, 0);
+		if (closeTime != null) {
+			setCloseTime(closeTime);
+		}
+	}
+	
+	public Date getCloseTime() {
+		return closeTime;
+	}
+	
+	/**
+	 * Same pinning as setOpenTime, except that a closing time earlier than the opening time is
+	 * moved to the following date, so hours such as 18:00 to 02:00, or a close at 00:00, end after
+	 * they start. Equal times keep the same date. Without an opening time the close stays on the
+	 * entry's date.
+	 */
+	public void setCloseTime(Date closeTime) {
+		Date pinned = pinToDay(closeTime, 0);
+		if (openTime != null && pinned.before(openTime)) {
+			pinned = pinToDay(closeTime, 1);
+		}
+		this.closeTime = pinned;
+	}
+	
+	/**
 	 * Moves the time of day onto today, then adds days until the calendar weekday, shifted by
 	 * previousDayOfWeek from Sunday=1 to Monday=1, equals dayOfWeek; e.g. on a Wednesday (Calendar
-	 * 4, shifted to 3) an entry for day 5 lands two days later. The loop ends only on a match, so
-	 * dayOfWeek must already be within 1 to 7.
+	 * 4, shifted to 3) an entry for day 5 lands two days later. extraDays is then added on top.
+	 * The loop ends only on a match, so dayOfWeek must already be within 1 to 7.
 	 */
-	public void setOpenTime(Date openTime) {
+	private Date pinToDay(Date time, int extraDays) {
 		//creating current day time
 		GregorianCalendar tempCalToday = new GregorianCalendar(Locale.US);
-		GregorianCalendar tempCal = new GregorianCalendar(Locale.US);	
-		tempCal.setTime(openTime);
+		GregorianCalendar tempCal = new GregorianCalendar(Locale.US);
+		tempCal.setTime(time);
 		tempCal.set(Calendar.YEAR, tempCalToday.get(Calendar.YEAR));
 		tempCal.set(Calendar.MONTH, tempCalToday.get(Calendar.MONTH));
 		tempCal.set(Calendar.DATE, tempCalToday.get(Calendar.DAY_OF_MONTH));
@@ -99,29 +130,8 @@
 		while (previousDayOfWeek(tempCal.get(Calendar.DAY_OF_WEEK)) != getDayOfWeek()) {
 			tempCal.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		
-		this.openTime = tempCal.getTime();
-	}
-	
-	public Date getCloseTime() {
-		return closeTime;
-	}
-	
-	/**
-	 * Same pinning as setOpenTime, so open and close always share a date.
-	 */
-	public void setCloseTime(Date closeTime) {
-		//creating current day time
-		GregorianCalendar tempCalToday = new GregorianCalendar(Locale.US);
-		GregorianCalendar tempCal = new GregorianCalendar(Locale.US);	
-		tempCal.setTime(closeTime);
-		tempCal.set(Calendar.YEAR, tempCalToday.get(Calendar.YEAR));
-		tempCal.set(Calendar.MONTH, tempCalToday.get(Calendar.MONTH));
-		tempCal.set(Calendar.DATE, tempCalToday.get(Calendar.DAY_OF_MONTH));
-		while (previousDayOfWeek(tempCal.get(Calendar.DAY_OF_WEEK)) != getDayOfWeek()) {
-			tempCal.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		this.closeTime = tempCal.getTime();
+		tempCal.add(Calendar.DAY_OF_MONTH, extraDays);
+		return tempCal.getTime();
 	}
 	
 	public int getDayOfWeek() {
@@ -139,4 +149,19 @@
 		return getOpenTime().equals(getCloseTime());
 	}
 	
+	/**
+	 * True when the closing time was moved to the date after the opening time; false while either
+	 * time is unset.
+	 */
+	public boolean closesNextDay() {
+		if (openTime == null || closeTime == null) {
+			return false;
+		}
+		GregorianCalendar openCal = new GregorianCalendar(Locale.US);
+		openCal.setTime(openTime);
+		GregorianCalendar closeCal = new GregorianCalendar(Locale.US);
+		closeCal.setTime(closeTime);
+		return openCal.get(Calendar.DATE) != closeCal.get(Calendar.DATE);
+	}
+	
 }
